When building the day's air quality summary, hourly readings whose time cannot be read, or which do not fall exactly on a whole hour, never reach an hourly slot, and nothing records it. A thin or missing summary then looks the same as a feed with no data. Please have each summary warn about such readings, with how many and an example time, without changing the result.

The loop over `hourly` turns each reading's time into a UTC instant and pairs it with the reading. When `parseLocalDateTime` gives null, `pair` stays null and the entry is skipped without a trace. There is a second, less obvious loss. An entry that parses but sits between hours is added to `hourlyByTime` as if all were well, yet the comment on the slots says a slot stays null unless a reading sits exactly on that hour. `midnightUtc` is floored to a whole hour, so such a reading can never match. In both cases the data disappears and whoever investigates an empty day has nothing to go on.

I count the two cases separately, because they point at different faults: an unreadable time suggests the feed's format has changed, while an off-hour time suggests its resolution or offset has. Readings that belong to another day also miss the slots, but a feed covering several days is probably normal, so I leave those out of the warnings; otherwise they would be noise on healthy data. The off-hour check is `Math.floorMod` on the parsed instant, the same arithmetic that floors `dayStartUtc`, so it also behaves for instants before 1970.

Logging inside the loop would be the shortest way, but a format change would then produce one line per reading on every call. Instead I keep a count and the first offending time for each case and write at most two warnings after the loop. `AirQualityChangeScheduler` calls `summarize`, presumably in the background and repeatedly, so a bounded amount of output matters. I use `java.util.logging`, since it comes with the standard library and ties this class to nothing new. Raising an exception, or rounding an off-hour reading to the nearest slot, would alter what callers get, and that is not wanted here.

Take two readings, one timed "2024-05-01T10:30" and one timed "unknown", which I assume the parser answers with null. Today the first is paired with an instant 1,800,000 ms past the hour and the second is dropped, both silently. With the change the pairs are exactly the same, but one warning says 1 of 2 readings has an unreadable time, with "unknown" as the example, and another says 1 of 2 is off the hour, with "2024-05-01T10:30". A reading at "2024-05-01T10:00" leaves a remainder of 0 and triggers neither. An empty list leaves both counts at zero and stays quiet.

A test should attach a handler to the class's logger and pin down three things: a clean list logs nothing, several bad times of one kind yield a single warning with the right count and the first time, and a list with both kinds yields two. It should also check that the summary for a valid list equals the summary for that list with unreadable and off-hour entries mixed in, since diagnostics must not influence the outcome.

@@ -25,9 +25,12 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class AirQualityAnalyzer {
     public static final AirQualityAnalyzer INSTANCE = new AirQualityAnalyzer();
+
+    private static final Logger LOGGER = Logger.getLogger(AirQualityAnalyzer.class.getName());
 
     // Keeps the longest run (at least two hours) seen so far in span.
     public static final void extendSpan(IntHolder2 runStart, IntHolder2 runEnd, SpanHolder span) {
@@ -62,20 +65,46 @@
         // correct for negative inputs.
         long midnightUtc = dayStartUtc - Math.floorMod(dayStartUtc, 3600000L);
         ArrayList hourlyByTime = new ArrayList();
+        // Readings that can never land on a slot are counted here and reported once after the
+        // loop, each kind with the first time that showed it.
+        int unreadableCount = 0;
+        String firstUnreadable = null;
+        int offHourCount = 0;
+        String firstOffHour = null;
         for (HourlyAirQuality element : (List<HourlyAirQuality>) hourly) {
             PairValue pair = null;
             String time = element.getTime();
             ZoneOffset utc = ZoneOffset.UTC;
             // Times are read as UTC local date-times; an entry whose time does not parse is left
-            // out.
+            // out and counted.
             ChronoLocalDateTime localTime = TimeParsing.parseLocalDateTime(time, utc);
             if (localTime != null) {
                 Long l = localTime.toInstant(utc).toEpochMilli();
                 pair = new PairValue(l, element);
+                // Slots start on whole hours, so a reading at 10:30 matches none of them.
+                if (Math.floorMod(l.longValue(), 3600000L) != 0) {
+                    if (offHourCount == 0) {
+                        firstOffHour = time;
+                    }
+                    offHourCount++;
+                }
             }
             if (pair != null) {
                 hourlyByTime.add(pair);
-            }
+            } else {
+                if (unreadableCount == 0) {
+                    firstUnreadable = time;
+                }
+                unreadableCount++;
+            }
+        }
+        if (unreadableCount > 0) {
+            LOGGER.warning("Air quality: " + unreadableCount + " of " + hourly.size()
+                    + " hourly readings have an unreadable time, first: " + firstUnreadable);
+        }
+        if (offHourCount > 0) {
+            LOGGER.warning("Air quality: " + offHourCount + " of " + hourly.size()
+                    + " hourly readings are not on a whole hour, first: " + firstOffHour);
         }
         Map byTime = MapUtils.toLookupMap(hourlyByTime);
         // One slot per hour; a slot stays null unless a reading sits exactly on that hour.
